The country picker shows every country in one long list, and the only way to find an entry is to scroll past dozens of rows. Users should be able to type part of a country's name, its dialling code (with or without a leading "+"), or its ISO code, and see only the matching countries. Tapping a row in a narrowed list must still report the same country index to the registration screen as tapping it in the full list. Otherwise the wrong country would be chosen. Clearing the text brings the full list back.

Today the picker is a ListActivity whose adapter, CountryCodeAdapter, reads three parallel lists from CountryCodeHelper in its constructor: countryCodes, countryList and countryIsoList. Every adapter method indexes those lists directly by the row position. getCount returns countryList.size(), getItem returns countryCodes.get(position), getItemId returns the position, and getView reads the name and code at that position. The row's click listener calls ReturnResult(position), and that hands the position to RegisterOneFragment.SetSelectedIndex. The registration fragment starts this activity with a plain intent and reads back an index into the full country list, so for it a row position and a country index are the same number.

That equality is the whole obstacle to searching. Once the list is narrowed, row 0 may be a country that sits at index 80 in the full lists. So the adapter needs a level of indirection: a list of indexes into the parallel lists for the countries that match the current text, in their original order. I will keep this as a visibleIndexes field next to the parallel lists. Every adapter method will read through it. getCount becomes visibleIndexes.size(), and getItem and getView look up visibleIndexes.get(position) before touching countryCodes or countryList. The click listener passes that looked-up index to ReturnResult, so SetSelectedIndex receives the full-list index. The fragment then gets exactly the value it gets today for the same country. getItemId will return the full-list index too, because that number does not change under a filter.

The second obstacle is that the adapter drops its observers. registerDataSetObserver and unregisterDataSetObserver are empty, and their comment says the list never hears of changes because the data is filled only once. With a filter the data changes on every keystroke, and a ListView that is not notified keeps its old count and can index past the end of the shortened list. So I will give the adapter a DataSetObservable and have those two methods delegate to registerObserver and unregisterObserver. The filter method then calls notifyChanged after rebuilding visibleIndexes. I considered switching to BaseAdapter, which does this already, but the class implements ListAdapter directly and spells out every method. Keeping that shape and adding the one observable is the smaller, more local step. That comment also becomes false and has to be rewritten.

Where the search field lives is the next choice. I cannot change the layout resource here, and I do not know its root type. So I will not try to place a view above the list in it, and an overlay added with addContentView would cover the first row. The ListView text-filter popup (setTextFilterEnabled with a Filterable adapter) only reacts to key events reaching the list and does not bring up the soft keyboard, so on most phones users could not type into it. A header view on the ListView avoids all of that. I will build an EditText in onCreate, make it single-line, give it a hint and a TextWatcher whose afterTextChanged calls the filter, and add it with addHeaderView(searchField, null, false) so it is not a selectable item. It has to be added before setListAdapter, so that the list wraps the adapter with room for the header on older platform versions.

The header shifts list positions by one. The ListView's setSelection counts headers, while the adapter's getView still receives positions starting at zero for the first country. So the initial scroll has to become cch.GetDefaultIndex() plus getListView().getHeaderViewsCount(). Otherwise it would land one country early. When nothing is typed, visibleIndexes holds every index from zero upward, so the adapter position of the default country equals its full-list index and only the header offset matters. The comment above that line keeps its point that no selection is recorded, and gains a note about the offset.

The filter itself: I take the query, trim it and lower-case it with the default locale. If it starts with "+" I drop that character, because the rows display codes with a "+" in front and users will naturally type one. A country matches if the query is empty, if its lower-cased name contains the query, if its dialling code starts with the query, or if its ISO code equals the query ignoring case. Names match by containment because people type fragments. Codes match by prefix because "4" matching every code with a 4 anywhere in it would be noise. ISO codes match exactly because two letters contained in other codes would also be noise. For the ISO comparison I use equalsIgnoreCase rather than lower-casing with the default locale. That avoids the dotless-i problem, where a Turkish locale lower-cases "IT" to something that does not equal "it".

Two examples with these rules. Typing "+44" gives the needle "44". Under the new lines only countries whose code string starts with "44" stay, and any of them tapped reports its full-list index. Under the present lines there is no field at all and the user scrolls. Typing "ger" keeps every country whose name contains those three letters, for instance Germany if it is in the list, and also names where the letters fall in the middle. Suppose the country at full-list index 80 ends up as the first visible row. Tapping it today would, if a filter existed without the indirection, send 0. With visibleIndexes it sends 80.

The constructor still reads the country lists before anything else, which its comment relies on. It will then call the filter with an empty string so that visibleIndexes is full before setListAdapter first asks for the count. That early notifyChanged fires with no observers registered, which is harmless.

An empty filter result needs care. isEmpty currently returns false unconditionally, and its comment says it does so even when no countries were read. If I made it return visibleIndexes.isEmpty(), a query with no matches would report the adapter as empty. If the layout probably declares an empty view, as list layouts for ListActivity often do, the ListView would then be hidden together with its header, and the user could no longer reach the field to clear the text. So isEmpty stays false, and I only extend its comment to say why that also covers a search with no matches.

The rows remain disabled through isEnabled, so the list's own item click still never fires and taps still go through the RelativeLayout listener. The header is added as not selectable, so areAllItemsEnabled returning false stays truthful. The row listener is still rebound on each getView call, and its comment now speaks of a recycled row showing a different country rather than a different position, since the two are no longer the same.

ReturnResult keeps its name and signature shape, so nothing that might call it breaks. Its parameter becomes index, and I will document that it is the country's place in the full lists. The parallel-lists comment says getView reads by the same position, and I will reword it to say index, since positions now go through visibleIndexes. The file's header comment has to mention the search field and the fact that the reported value is the full-list index.

The hint text is a literal string because I cannot add a string resource from here. The file already builds display text from literals such as the "+" prefix, so this matches its style. The imports grow by DataSetObservable, Editable, TextWatcher, EditText and Locale.

A test should pin down several things. An empty query shows exactly countryList.size() rows. A query of "+" alone behaves like an empty one. A code prefix and the same prefix with "+" give the same rows, and an ISO code typed in either case finds its country. Most important, tapping the first row of a filtered list calls SetSelectedIndex with that country's full-list index, not zero. It should also check that the initial scroll lands on the default country with the header in place, and that clearing the field restores every row.

@@ -1,18 +1,23 @@
 /*
- * Shows a scrollable list of countries with their dialling codes, reports the tapped row's
- * position back to RegisterOneFragment, then closes. CountryCodeHelper fills three parallel lists
- * of codes, names and ISO codes when the adapter is built. onCreate builds the adapter before
- * attaching it and scrolling to the helper's default position.
+ * Shows a scrollable list of countries with their dialling codes, headed by a search field that
+ * narrows the list by name, dialling code or ISO code. Reports the tapped country's index in the
+ * full lists back to RegisterOneFragment, then closes. CountryCodeHelper fills three parallel lists
+ * of codes, names and ISO codes when the adapter is built. onCreate builds the adapter and the
+ * search header before attaching them and scrolling to the helper's default position.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterCountryPicker extends ListActivity  {
 	
@@ -31,36 +37,67 @@
 	
 	/**
 	 * These are parallel lists: index n in each describes the same country. getView reads names
-	 * and codes by the same position, so the lists must stay equal in length.
+	 * and codes by the same index, so the lists must stay equal in length.
 	 */
 	protected List<String> countryCodes = new ArrayList<String>();
 	protected List<String> countryList = new ArrayList<String>();
 	protected List<String> countryIsoList = new ArrayList<String>();
 	
+	/**
+	 * Indexes into the parallel lists of the countries that match the search text, in list order.
+	 * Row positions index this list, never the parallel lists directly.
+	 */
+	protected List<Integer> visibleIndexes = new ArrayList<Integer>();
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
-        CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(this);
+        final CountryCodeAdapter countryCodeAdapter = new CountryCodeAdapter(this);
         
     	setContentView(R.layout.register_country_chooser);
     	
+    	// The search field is a header so it scrolls with the list; it must be added before
+    	// setListAdapter so the list wraps the adapter with room for it.
+    	EditText searchField = new EditText(this);
+    	searchField.setSingleLine(true);
+    	searchField.setHint("Search country or code");
+    	searchField.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			countryCodeAdapter.ApplyFilter(s.toString());
+    		}
+    	});
+    	getListView().addHeaderView(searchField, null, false);
+    	
         setListAdapter(countryCodeAdapter);
         
-    	// Only scrolls the helper's default country into view; it records no selection.
-    	getListView().setSelection(cch.GetDefaultIndex());
+    	// Only scrolls the helper's default country into view; it records no selection. List
+    	// positions count the header, so the default row sits one header further down.
+    	getListView().setSelection(cch.GetDefaultIndex() + getListView().getHeaderViewsCount());
     }
     
     public class CountryCodeAdapter implements ListAdapter {
     	
     	protected Activity activity;
     	
+    	protected final DataSetObservable dataSetObservable = new DataSetObservable();
+    	
     	public CountryCodeAdapter(Activity activity) {
     		this.activity = activity;
     		
     		// Reads the country lists here, so they are filled before setListAdapter calls into
     		// the adapter.
     		GetCountryCodes(this.activity);
+    		
+    		// Starts with every country visible.
+    		ApplyFilter("");
     	}
     	
     	public void GetCountryCodes(Activity activity) {
@@ -68,25 +105,53 @@
     		defaultIndex = cch.GetDefaultIndex();
     	}
     	
+    	/**
+    	 * Keeps only the countries whose name contains the query, whose dialling code starts with
+    	 * it (a leading "+" is ignored) or whose ISO code equals it, ignoring case. An empty query
+    	 * shows every country. Observers are told so the list redraws.
+    	 */
+    	public void ApplyFilter(String query) {
+    		String needle = query.trim().toLowerCase(Locale.getDefault());
+    		if (needle.startsWith("+")) {
+    			needle = needle.substring(1).trim();
+    		}
+    		
+    		visibleIndexes.clear();
+    		for (int i = 0; i < countryList.size(); i++) {
+    			if (needle.length() == 0
+    					|| countryList.get(i).toLowerCase(Locale.getDefault()).contains(needle)
+    					|| countryCodes.get(i).startsWith(needle)
+    					|| countryIsoList.get(i).equalsIgnoreCase(needle)) {
+    				visibleIndexes.add(i);
+    			}
+    		}
+    		
+    		dataSetObservable.notifyChanged();
+    	}
+    	
 		@Override
 		public int getCount() {
-			return countryList.size();
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the dialling code, not the country name shown in the row.
-			return countryCodes.get(position);
+			return countryCodes.get(visibleIndexes.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The country's index in the full lists, which a filter does not change.
+			return visibleIndexes.get(position);
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View result = convertView;
+			
+			// Rows show only the filtered countries; index is the country's place in the full lists.
+			final int index = visibleIndexes.get(position);
 
 			// Inflates a row only when the list offers no recycled view; recycled rows are
 			// refilled below.
@@ -97,11 +162,11 @@
 			
 			RelativeLayout relativeLayout = (RelativeLayout) result.findViewById(R.id.relativeLayoutCountryCode);
 			
-				// Rebound on every call because a recycled row may now show a different position.
+				// Rebound on every call because a recycled row may now show a different country.
 				relativeLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ReturnResult(position);
+						ReturnResult(index);
 					}
 				});    
 			
@@ -109,8 +174,8 @@
 
             TextView textViewCode = (TextView)result.findViewById(R.id.textViewCountryCode);
             
-            String country = countryList.get(position);
-            String countryCode = countryCodes.get(position);
+            String country = countryList.get(index);
+            String countryCode = countryCodes.get(index);
             
             textViewName.setText(country);
             textViewCode.setText("+" + countryCode);
@@ -118,23 +183,31 @@
 			return result;
 		}
 
-        public void ReturnResult(int position) {
+        /**
+         * Reports index, the country's place in the full lists, so the caller gets the same value
+         * whether or not the list was filtered.
+         */
+        public void ReturnResult(int index) {
         	
-        	RegisterOneFragment.SetSelectedIndex(position);
+        	RegisterOneFragment.SetSelectedIndex(index);
             
             RegisterCountryPicker.this.finish();
                         
         }
 		
 		/**
-		 * Observers are dropped, so the list never hears of changes; the lists are filled only
-		 * once, when the adapter is built.
+		 * Observers are kept so the list redraws whenever the search text changes which countries
+		 * are visible; the country lists themselves are filled only once, when the adapter is built.
 		 */
 		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {}
+		public void registerDataSetObserver(DataSetObserver observer) {
+			dataSetObservable.registerObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			dataSetObservable.unregisterObserver(observer);
+		}
 
 		@Override
 		public boolean areAllItemsEnabled() { return false; }
@@ -156,7 +229,8 @@
 		public int getViewTypeCount() { return 1; }
 
 		/**
-		 * Reports non-empty even when no countries were read.
+		 * Reports non-empty even when no countries were read or none match the search, so an
+		 * empty view, if the layout has one, never replaces the list and hides the search field.
 		 */
 		@Override
 		public boolean isEmpty() { return false; }
